If Android destroys and recreates the sign-for-consignee screen while the camera is open, the screen forgets which photo tile was tapped. The returning photo is then compressed and uploaded but never fills either slot. It should land in the slot the user picked.

Which slot an upload fills depends only on clickId. onSignClick sets it when rlUpload1 or rlUpload2 is tapped, and setUploadImageData compares it against those two ids. If it matches neither, for example while it is still 0, the result is dropped. The field lives only in memory. The camera runs in another activity, and while it is in front the system may tear down our activity and rebuild it. When the photo comes back to the rebuilt fragment, clickId is 0 again. onActivityResult still rebuilds the fixed camera.jpg path, compressOne and the handler still push it to the presenter, and the upload still succeeds. Then setUploadImageData quietly ignores it. The user sees a loading indicator, no preview, and a tile that still asks for a photo.

The smallest fix is to carry clickId through the fragment's saved state. I put it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built and long before onActivityResult can deliver the photo. I avoid initEventAndData because it takes no Bundle, and it probably runs from the base class's view setup, where the saved state is not handed in. A key constant next to the field keeps the name in one place, in the same style as INTENT_ORDER_ID_KEY. The field comment also needs to say that the value now survives recreation.

Take a user who taps rlUpload2 and whose process is rebuilt while the camera is open. Today clickId is 0 when setUploadImageData runs, so uploadImageBean2 stays null and ivCarPic stays hidden. With the change, clickId is restored to R.id.rlUpload2, so uploadImageBean2 takes the result, llCarContent hides and the preview loads. Without a saved state, savedInstanceState is null and clickId keeps its default of 0, so a fresh screen behaves exactly as before.

This does not bring back a slot that was already uploaded before the recreation. UploadImageBean is not something I can rebuild here, so that photo still has to be retaken. A test should rotate or recreate the host after tapping a tile and confirm that the next upload result fills that tile.

@@ -82,8 +82,13 @@
     private ImageHandler mHandler;
     private int orderId;
     /**
+     * Key under which onSaveInstanceState keeps clickId and onCreate reads it back.
+     */
+    private static final String STATE_CLICK_ID_KEY = "state_click_id_key";
+    /**
      * Id of the upload tile tapped last; it stays 0 until a tile is tapped and decides which slot
-     * the next upload result fills.
+     * the next upload result fills. It is kept across recreation, so a photo taken while the
+     * fragment was rebuilt still fills the tile that was tapped.
      */
     private int clickId;
     /**
@@ -116,6 +121,21 @@
         // Relies on the arguments set by newInstance.
         orderId = getArguments().getInt(INTENT_ORDER_ID_KEY);
         mHandler = new ImageHandler(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tapped tile so a camera result delivered after recreation is not dropped.
+        if (savedInstanceState != null) {
+            clickId = savedInstanceState.getInt(STATE_CLICK_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID_KEY, clickId);
     }
 
     @OnClick({R.id.btnGenerateSignCode, R.id.rlUpload1, R.id.rlUpload2})
